A sticker row can keep reporting drags to a drag state it no longer uses. If the row is recomposed with a different `dragState` while `coroutineScope` stays the same, drag start and drag stop still go to the first state, and the current one never hears of the gesture. Drags should always reach the drag state the row currently has. If that state is replaced in the middle of a drag, the drag should finish on the state where it began, so that neither state sees only half of a gesture.

The start and stop callbacks are remembered with `coroutineScope` as their only key, yet each one is also constructed with `dragState`. `remember` runs its block again only when a key changes, so a new `dragState` under an unchanged `coroutineScope` is ignored. The comment above the two lines even says that `dragState` comes from the composition that first used the key. That describes the defect accurately, but I see no benefit in it. `StickerReorderItem` constructs `ReorderableStickerItem` with the state as a constructor argument, so nothing in the row guarantees that successive instances carry the same one.

Take a row that is first composed with listener L and state A, and later with L and state B. Under the present lines the second composition finds L unchanged and returns the callbacks built for A. A drag after that goes to A at both ends, and B receives nothing. With `dragState` as a second key, the second composition constructs a start and a stop callback for B, and the next drag goes to B at both ends. If L and A are both unchanged, the remembered callbacks are reused, as they are now.

The obvious fix is to add that key and stop there, but I don't think it is enough. `draggableHandle` probably runs its gesture detection in a long-lived pointer input block, and such a block can hold on to the callbacks it was started with. In that case fresh callback objects would be built and never called. I still have to check this against the library, but I prefer a solution that is correct either way. The row therefore remembers one `DragCallbacks` object without keys and gives the handle references to its two methods. These methods look up the current callbacks when they are invoked, so it does not matter how long the handle keeps the references.

The second weakness of the key alone is a replacement during a drag. Suppose the drag starts while A is current and B arrives before the finger lifts. If the handle does pick up new callbacks, the start goes to A and the stop goes to B. A is then probably left marked as dragging, and B gets a stop without a start. To prevent this, `onDragStarted` saves the current stop callback in `gestureStop`, and `onDragStopped` calls the saved one and clears it. In this example both ends go to A, and the next gesture uses B. The same pairing applies if `coroutineScope` changes during a drag, because the saved stop callback was constructed with the listener that the start used.

`DragCallbacks` is brought up to date in a `SideEffect` and not directly in the composable body. A composition can be abandoned, and a plain object written from the body would then hold callbacks from a composition that was never applied. The object is constructed with the first pair, so it is usable before any update. Its fields don't need to be snapshot state, because nothing reads them during composition. I make it a private nested class, since only this row needs it and the constructor and `invoke` can keep their signatures.

A stop that arrives without a recorded start falls back to the current stop callback, so it is still delivered. `gestureStop` is cleared before the callback runs, so one gesture cannot influence the next. The select, lock and visibility callbacks don't need this treatment, because they are keyed on `viewModel` and `sticker`, the values they are constructed with. The header comment and the comment above the drag callbacks both describe the old behaviour, so they have to change as well.

A test should compose the row with one state, recompose it with a second under the same listener, and check that a full drag reaches only the second. Another should replace the state between start and stop, and check that the first state receives both ends and that the following drag goes to the second. A drag with nothing replaced should still give one start and one stop on the same state.

@@ -2,14 +2,17 @@
  * Composable row for a reorderable sticker list. It builds select, lock and visibility callbacks
  * as StickerStateUpdate objects, plus drag start and stop callbacks. It then hands them, with a
  * drag-handle modifier, to StickerItem. Each callback is remembered, so recomposition reuses it
- * until its keys change.
+ * until its keys change. The drag handle reaches the drag callbacks through DragCallbacks, which
+ * follows the current drag state but keeps to one state for the whole of a gesture.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import com.lorrovik.solnoro.ui.design.mosaic.model.Sticker
 import com.lorrovik.solnoro.ui.design.mosaic.viewmodel.MosaicEditorViewModel
 import app.phase.PhaseListener
@@ -42,10 +45,15 @@
         val onToggleVisible = remember(viewModel, sticker) {
             StickerStateUpdate(StickerUpdateAction.Show, sticker, viewModel)
         }
-        // These two callbacks are keyed only on coroutineScope, so dragState is taken from the
-        // composition that first used that key.
-        val onDragStarted = remember(coroutineScope) { StickerDragStartCallback(coroutineScope, dragState) }
-        val onDragStopped = remember(coroutineScope) { StickerDragStopCallback(coroutineScope, dragState) }
+        // dragState can be replaced while coroutineScope stays the same, so it is a key as well.
+        val startCallback = remember(coroutineScope, dragState) {
+            StickerDragStartCallback(coroutineScope, dragState)
+        }
+        val stopCallback = remember(coroutineScope, dragState) {
+            StickerDragStopCallback(coroutineScope, dragState)
+        }
+        val dragCallbacks = remember { DragCallbacks(startCallback, stopCallback) }
+        SideEffect { dragCallbacks.update(startCallback, stopCallback) }
         StickerItem(
             sticker = sticker,
             isSelected = isSelected,
@@ -57,9 +65,36 @@
             handleModifier = with(scope) {
                 // draggableHandle is reachable only inside the reorderable item scope, hence
                 // with(scope).
-                Modifier.draggableHandle(onDragStarted = onDragStarted, onDragStopped = onDragStopped)
+                Modifier.draggableHandle(
+                    onDragStarted = dragCallbacks::onDragStarted,
+                    onDragStopped = dragCallbacks::onDragStopped
+                )
             },
             null
         )
     }
+
+    /** Passes drags on to the latest callbacks. A gesture stops on the drag state it started on. */
+    private class DragCallbacks(
+        private var start: (Offset) -> Unit,
+        private var stop: () -> Unit
+    ) {
+        private var gestureStop: (() -> Unit)? = null
+
+        fun update(start: (Offset) -> Unit, stop: () -> Unit) {
+            this.start = start
+            this.stop = stop
+        }
+
+        fun onDragStarted(position: Offset) {
+            gestureStop = stop
+            start(position)
+        }
+
+        fun onDragStopped() {
+            val callback = gestureStop ?: stop
+            gestureStop = null
+            callback()
+        }
+    }
 }
